When a manual backup from Settings fails with an exception, the screen only learns WRITE_FAILED. The cause is thrown away. That covers a failed package lookup, an exception from the backup runner, and a worker thread that cannot start. A user or maintainer has no way to tell a storage problem from a missing package or a thread failure. Settings should be able to show a short description of why the latest manual run failed, delivered with the result. It must be cleared when a new run starts and be empty when the run finished without throwing.

Today start runs execution on a worker thread. The worker's catch turns any Exception into AutomaticBackupRunner.Result.WRITE_FAILED and drops the exception itself. The fallback catch around thread creation does the same with the RuntimeException it receives. The constructor comment even says a failed package lookup is reported as WRITE_FAILED by that catch. So three quite different failures collapse into one enum value, and all detail is lost at the moment it is available.

What I want is a third piece of observable state next to busy and result. It is a public MutableLiveData<String> named failure, holding a readable description of the exception behind the latest run, or null when no exception occurred. I prefer a String over exposing the Throwable itself. The description is built on the worker thread where the error lives. The UI only needs text, and the ViewModel then holds no reference to the exception object and its stack after the run ends.

The description comes from a small static helper, describe. It walks the cause chain, outermost first, and joins the simple class name and non-empty message of each level with " <- ". Wrapped exceptions are common in backup code: an IO failure wrapped by a higher-level one. The top message alone would often hide the useful part. The walk stops after five levels and also stops when getCause returns the same object. A pathological chain cannot loop forever or produce an enormous string. The helper is package-private so a test can call it directly.

Ordering on the main thread matters. The worker posts a single runnable that today sets busy to false and then result. I set failure before result inside that same runnable. An observer of result that reads failure.getValue() then sees the detail for the same run, not the previous one. In start, failure is cleared to null together with result, before busy turns true. The existing guarantee, that an observer never pairs a new run with an old outcome, then extends to the detail. The comment there and the class header comment both need to say that failure is updated alongside busy and result.

The thread-start fallback also publishes describe(error) before result. That path still returns true, because a result was delivered. Its comment needs to mention the detail as well. The constructor comment about the package lookup changes too: the lookup is still reported as WRITE_FAILED, but its description now reaches failure.

Here is an example. Suppose execution throws an IOException with message "disk full". Today the main thread ends with busy false and result WRITE_FAILED, and nothing else is known. Afterwards it ends with busy false, failure "IOException: disk full" and result WRITE_FAILED. Now suppose execution throws a RuntimeException with no message, wrapping that same IOException. Failure becomes "RuntimeException <- IOException: disk full". Suppose instead execution returns normally with any Result value. The local detail stays null, so failure is set to null and result carries the returned value as before.

Nothing a caller already relies on changes. busy and result keep their types, their values and the order in which busy flips. start keeps its return values in every branch. The Settings screen observes busy and result, clears result after consuming it, and calls start. All of that compiles and behaves as before. The screen probably keeps showing its existing message for WRITE_FAILED until it chooses to read failure. Clearing result from the screen leaves failure holding the last detail. That is harmless, because failure is only meaningful next to a non-null result and is reset at the next start. The gate lease handling is untouched: it is still closed in the worker's finally before anything is posted.

I leave the Error case alone. A thrown Error still escapes the catch, closes the lease and leaves busy as it was. Catching Throwable here would be a separate decision about how the app treats fatal errors, and it is not part of giving failed runs a reason.

A test should replace execution with a runner that throws a chained exception. It should check that failure and result arrive together and that failure text matches the chain format. It should also check that a later successful run resets failure to null. Separate cases for describe should cover a null message, an empty message, a self-referencing cause and a chain deeper than five levels.

@@ -3,7 +3,7 @@
  * publishes progress through LiveData so a rebound Settings screen can pick it up. start checks
  * busy, takes a gate lease, clears the old result, marks busy, then runs execution on a named
  * thread. The lease is released in a finally block before the result is posted to the main looper,
- * where busy and result are updated together.
+ * where busy, a description of any exception (failure) and result are updated together.
  */
 package ir.evrario.ui.settings;
 
@@ -31,6 +31,11 @@
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
     public final MutableLiveData<AutomaticBackupRunner.Result> result = new MutableLiveData<>();
     /**
+     * Describes the exception behind the latest run, or holds null when the latest run finished
+     * without throwing. Set on the main thread just before result, so a result observer can read it.
+     */
+    public final MutableLiveData<String> failure = new MutableLiveData<>();
+    /**
      * Package-private so it can be replaced; the default builds a runner with the app's version
      * name and calls run(true).
      */
@@ -40,11 +45,28 @@
         super(application);
         execution = () -> {
             // A failed package lookup throws here and is reported as WRITE_FAILED by the worker's
-            // catch.
+            // catch, with its description published through failure.
             String version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
             return new AutomaticBackupRunner(application, AppDatabase.getInstance(application),
                     new BusinessSettingsStore(application), new AutomaticBackupSettingsStore(application), version).run(true);
         };
+    }
+
+    /** Joins the type and message of an error and each of its causes, outermost first. */
+    static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (text.length() > 0) text.append(" <- ");
+            text.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) text.append(": ").append(message);
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        return text.toString();
     }
 
     /** Returns {@code false} when a run is already in progress or the ledger gate is held elsewhere. */
@@ -54,24 +76,29 @@
         SabtItApplication application = (SabtItApplication) getApplication();
         LedgerOperationGate.Lease lease = application.getLedgerOperationGate().tryAcquire();
         if (lease == null) return false;
-        // Result is cleared before busy turns true, so an observer never pairs the new run with
-        // the previous outcome.
+        // Result and failure are cleared before busy turns true, so an observer never pairs the
+        // new run with the previous outcome or its description.
         result.setValue(null);
+        failure.setValue(null);
         busy.setValue(true);
         try {
         new Thread(() -> {
             AutomaticBackupRunner.Result value;
+            String detail = null;
             try { value = execution.run(); }
-            catch (Exception error) { value = AutomaticBackupRunner.Result.WRITE_FAILED; }
+            catch (Exception error) { value = AutomaticBackupRunner.Result.WRITE_FAILED; detail = describe(error); }
             finally { lease.close(); }
             AutomaticBackupRunner.Result completed = value;
+            String completedDetail = detail;
             new Handler(Looper.getMainLooper()).post(() -> {
                 busy.setValue(false);
+                failure.setValue(completedDetail);
                 result.setValue(completed);
             });
         }, "manual-local-backup").start(); return true; } catch (RuntimeException error) {
-            // If the thread cannot start, the lease is freed and a failure is published; true is
-            // still returned because a result was delivered.
-            lease.close(); busy.setValue(false); result.setValue(AutomaticBackupRunner.Result.WRITE_FAILED); return true; }
+            // If the thread cannot start, the lease is freed and a failure with its description is
+            // published; true is still returned because a result was delivered.
+            lease.close(); busy.setValue(false); failure.setValue(describe(error));
+            result.setValue(AutomaticBackupRunner.Result.WRITE_FAILED); return true; }
     }
 }
